Every picture attached to an order review is shrunk and written out as a new copy before it is uploaded, both for a single picture and for a batch. Nothing ever removes these copies, so each review with photos leaves extra image files behind on the device, and they pile up with every attempt, including failed ones. Once the server has answered an upload, successfully or not, the copies made for it should be removed. The pictures the user chose must stay untouched, and the view must still be told the same things it is told today.

Both upload paths in the presenter work the same way. They take the path of the picture the user picked, shrink it with ImageUtil.getSmallBitmap and write the result out with ImageUtil.saveBitmapFile. Then they build a RequestBody from that new file. uploadImage sends one raw body and uploadImages sends one "file" part per TImage. The comment in uploadImage even says that the upload sends the re-saved small copy and not the file at originalPath. After that the presenter forgets the copy. Neither onSuccess nor onFail touches it, so every call leaves one file per picture behind. A user who retries a failed upload three times with three pictures leaves nine copies.

What I want is simple to state. Once the server has answered, the copies made for that request go away. The user's originals and whatever the view receives through ToastMessage and setPosUploadSuccess stay exactly as they are.

The timing matters. I cannot delete the copy right after building the RequestBody. RequestBody.create with a File only records the file, and OkHttp reads it when the request is actually written on the network thread. Deleting it early would send an empty or failing body. The earliest safe point is when the answer comes back, which in this presenter means the two NetObserver callbacks.

I also considered an Rx operator that runs at the end of the stream, including on disposal. That would catch the case where bindUntilEvent(ActivityEvent.DESTROY) cuts the request off. The file uses no such operator today, and I would rather not depend on an operator whose availability in the project's RxJava version I would still have to check. So the cleanup goes into onSuccess and onFail. This has one known gap. If the screen is destroyed mid-upload, the stream is probably disposed without either callback firing, and those copies stay. That is no worse than today, and it is rare.

For uploadImage, the variable mFile is reused today: it first holds the original path and is then overwritten with the saved copy. The anonymous observer has to capture the copy, so I keep the copy in its own final local, smallFile, and build the RequestBody from it. mFile keeps only the original, which makes it impossible to pass the user's picture to the cleanup by mistake. For uploadImages I collect each saved file into a final list next to parts while looping over the images. The list then holds exactly the files the request was built from.

The deletion itself lives in one small private helper that takes a list of files. uploadImage passes Collections.singletonList(smallFile), which needs the java.util.Collections import, and uploadImages passes its list. The helper skips null entries and files that no longer exist. That covers saveBitmapFile handing back null, and the case where it probably writes to a fixed name so the same file shows up twice in a batch. A failed delete is not worth bothering the user about. It is logged with the same Log.d tag, "ftd", the batch loop already uses, and otherwise ignored.

In each callback the cleanup runs first, before view.get() is used. If the view reference has already been cleared and the toast or setPosUploadSuccess call fails, the files are still gone. The order of what the view receives does not change. It still gets the result note and then, on success, setPosUploadSuccess with pos and getObject() for a single picture or getObjects() for a batch. On failure it still gets the message.

Here are two examples. Today uploadImage(2, "/sdcard/DCIM/a.jpg") writes one shrunk copy and uploads it. After the server answers, the copy still sits wherever saveBitmapFile put it, and a.jpg is unchanged. With the new lines the same call uploads the same copy and reports pos 2 with the same object. Then the copy no longer exists, and a.jpg is still unchanged. Today uploadImages(0, three images) leaves three copies. With the new lines all three are removed, whether the server answered with success or with a failure.

A test should pin down three things. After onSuccess or onFail the files produced by saveBitmapFile no longer exist. The originalPath and TImage original paths still exist. setPosUploadSuccess is called with the same pos and payload as before. A fourth case should check that a batch where two entries point at the same copy does not log or fail on the second delete.

No request format, part name, media type or server-facing value changes. The order number handling in getIntent and comment is untouched, and the header comment stays true. The only comments that need updating are the one in uploadImage about the re-saved copy and the one above the batch loop, which should now say the copies are tracked for removal.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -119,12 +120,14 @@
             view.get().ToastMessage("图片出错");
             return;
         }
-        // The upload sends the re-saved small copy, not the file at originalPath.
+        // The upload sends the re-saved small copy, not the file at originalPath. That copy is
+        // only needed until the server answers, so both callbacks delete it again; mFile keeps
+        // pointing at the user's picture, which is never removed.
         Bitmap bitmap = ImageUtil.getSmallBitmap(originalPath);
-        mFile = ImageUtil.saveBitmapFile(bitmap);
+        final File smallFile = ImageUtil.saveBitmapFile(bitmap);
 
         // The single picture is sent as a raw request body labelled image/jpg.
-        RequestBody imgFile = RequestBody.create(MediaType.parse("image/jpg"), mFile);
+        RequestBody imgFile = RequestBody.create(MediaType.parse("image/jpg"), smallFile);
         RetrofitUtil.getInstance().getMapApi().upLoadImg(imgFile)
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity, "上传中"))
@@ -132,12 +135,14 @@
                 .subscribe(new NetObserver<BaseResData>() {
                     @Override
                     public void onSuccess(BaseResData baseResData) {
+                        deleteUploadCopies(Collections.singletonList(smallFile));
                         view.get().ToastMessage(baseResData.getResultNote());
                         view.get().setPosUploadSuccess(pos,baseResData.getObject());
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        deleteUploadCopies(Collections.singletonList(smallFile));
                         view.get().ToastMessage(msg);
                     }
                 });
@@ -150,9 +155,13 @@
     public void uploadImages(final int pos,ArrayList<TImage> images){
         // Each image becomes one form part named "file", carrying its re-saved file's name, so
         // three images give three "file" parts in one request.
+        // The re-saved files are also kept in copies so they can be deleted once the server has
+        // answered; the original pictures are left alone.
         List<MultipartBody.Part> parts = new ArrayList<>();
+        final List<File> copies = new ArrayList<>();
         for (TImage editImage : images){
             File file = ImageUtil.saveBitmapFile(ImageUtil.getSmallBitmap(editImage.getOriginalPath()));
+            copies.add(file);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
             Log.d("ftd",file.getName());
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -166,6 +175,7 @@
                 .subscribe(new NetObserver<BaseResData>() {
                     @Override
                     public void onSuccess(BaseResData baseResData) {
+                        deleteUploadCopies(copies);
                         view.get().ToastMessage(baseResData.getResultNote());
                         // Unlike uploadImage, the view gets getObjects, the reply for the whole
                         // batch, tied to the same pos.
@@ -174,8 +184,26 @@
 
                     @Override
                     public void onFail(String msg) {
+                        deleteUploadCopies(copies);
                         view.get().ToastMessage(msg);
                     }
                 });
     }
+
+    /**
+     * Deletes the shrunken copies written by ImageUtil.saveBitmapFile for an upload, once the
+     * server has answered. Only those copies are passed here, never the pictures the user chose.
+     *
+     * @param files copies to remove; null entries and files that are already gone are skipped
+     */
+    private void deleteUploadCopies(List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.d("ftd", "could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
